The chat list shows the archived and statistics blocks and the API-session section to anyone whose profile is an admin, and to no one else. Admins cannot see the list as an ordinary member sees it, for example to check what members will see before changing something. Screens that build this content need a way to turn the admin-only groups off for a given render while the profile stays an admin. Existing callers must keep today's behaviour unchanged. The option may only hide admin content. It must never show it to a non-admin.

Today the content lambda reads `memberProfile.isAdmin` once into `z`. That one boolean gates two groups. The first group, after `ChatComposables.lambda_28`, is the archived block built from `archivedState` with key 5, the statistics block built from `statisticsState` with key 14, and `ChatComposables.lambda_30`. The second group, after `lambda_33`, is the `ScreenSection` built from the `AuthorizedApiSession` and the profile. Nothing else influences `z`, so the admin-only blocks depend only on the profile flag and the caller has no say in the matter.

That is the gap. Whoever builds this class supplies every state and callback, but cannot ask for a member-style rendering for an admin. An admin previewing the member view, or a screen that wants a reduced list, would have to fake a non-admin `MemberProfile`. That is awkward, and it also changes what `MemberCardRenderer` receives, since the same profile object is passed to it.

The smallest coherent fix is a per-instance switch that the caller sets at construction time, stored next to the other constructor inputs. The lambda then combines it with the profile flag into `z`: `memberProfile.isAdmin && this.showAdminSections`. Because the combination is a logical AND, the switch can only take admin content away. A non-admin profile still gets `z == false` whatever the caller passes. That matters, because this must not become a way to surface admin sections to members.

The code itself suggests another route: read the switch from one of the shared `J.b0_2` states, as `errorMessage` is read through `getValue()`. I don't want that. It would make the admin gating depend on mutable shared state that other blocks also observe, and it would need a new state threaded through the caller's remember logic. A plain boolean fixed per instance matches how `uiState` and `onRetry` are held. A caller that wants to toggle the view would build a new instance anyway, since instances are created and remembered by the screen.

Compatibility decides the constructor shape. The screen code builds this class with the eleven-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor with exactly its current parameters and have it delegate to a new twelve-argument constructor, passing `true`. The field assignments move into the new constructor, along with the one new assignment. No existing field is renamed or retyped, and the public fields other code might read stay where they are.

Keeping `z` as a single local computed once is deliberate. The existing comment promises that the first admin group and the `AuthorizedApiSession` section are either all added or all left out. Computing the combined condition once keeps that promise for the new switch too. I would not test the switch separately at each `if`. The comment above the read of `isAdmin` has to be rewritten to say both inputs are combined. Its last sentence about the member card following the conversations block needs to cover the case of an admin with the sections turned off. The header comment also says the two groups are added "only for an admin profile", which stays true but is now incomplete, so I extend it.

As an example, take an admin profile and the existing constructor. The switch is `true`, `z` is `true`, and the sequence after `lambda_28` is archived, statistics, `lambda_30`, then the account block, the member card, and `lambda_31` through `lambda_33`. Then comes the `AuthorizedApiSession` section, then `lambda_34` and the retry block. That is exactly what happens now. Build the same admin profile through the new constructor with `false`, and `z` is `false`. The account block with key 1292473861 follows `lambda_28` directly, and `lambda_34` follows `lambda_33` directly. The other blocks keep their relative order.

For a non-admin profile both constructors give `z == false`, so the output is identical to today whether the caller passes `true` or `false`. The error text block is unaffected in every case, because it depends only on whether `errorMessage` holds a string. When the switch is off, `archivedState`, `statisticsState` and `callbacks` are still held but never read during `i`. That is harmless, because the same already happens for every non-admin profile.

A test should pin down the block order through `c0.r_2.z`, or at least the set of `R.a_2` keys added. For an admin with the default constructor it should find 1721326534, 1721326535 and -903920081 present. For an admin with the switch off those three keys and `lambda_30` should be absent. For a non-admin with the switch explicitly `true` they should still be absent, which proves the option cannot grant admin content. The `ClassCastException` for a non-`u.f_2` argument happens before any block and needs no change.

Nothing beyond this class needs to change for existing behaviour. A screen that wants the member preview would later call the longer constructor, but that is a separate piece of work. Until then every render goes through the delegating constructor and stays as it is.

@@ -3,7 +3,9 @@
  * order of these calls is the order the blocks are supplied. Most blocks wrap a helper object
  * around one of the shared J.b0_2 states in an R.a_2 with a fixed integer key. Fixed blocks come
  * from ChatComposables. The error text is added only when errorMessage holds a string, and two
- * groups of blocks are added only for an admin profile.
+ * groups of blocks are added only for an admin profile, and only while the admin sections are
+ * enabled for this instance. They are enabled unless the caller turns them off through the longer
+ * constructor; turning them off never shows them to a non-admin.
  */
 package com.torvovel.youthcouncil;
 
@@ -23,8 +25,15 @@
     public final J.b0_2 selectedId;
     public final c.i_2 navigator;
     public final MemberProfile uiState;
+    // When false, an admin profile gets the same blocks as a member; it cannot add admin blocks
+    // for a non-admin profile.
+    public final boolean showAdminSections;
 
     public ChatListContent(MemberProfile memberProfile, J.b0_2 mutableState, c.i_2 navigator, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.b0_2 statisticsState, AuthorizedApiSession authorizedApiSession, B3.a_2 onRetry) {
+        this(memberProfile, mutableState, navigator, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, statisticsState, authorizedApiSession, onRetry, true);
+    }
+
+    public ChatListContent(MemberProfile memberProfile, J.b0_2 mutableState, c.i_2 navigator, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.b0_2 statisticsState, AuthorizedApiSession authorizedApiSession, B3.a_2 onRetry, boolean showAdminSections) {
         this.uiState = memberProfile;
         this.conversationsState = mutableState;
         this.navigator = navigator;
@@ -36,6 +45,7 @@
         this.statisticsState = statisticsState;
         this.callbacks = authorizedApiSession;
         this.onRetry = onRetry;
+        this.showAdminSections = showAdminSections;
     }
 
     @Override
@@ -68,10 +78,11 @@
         c0.r_2.z(LazyColumn, null, new R.a_2(722202055, paymentSetupBanner, true), 3);
         c0.r_2.z(LazyColumn, null, ChatComposables.lambda_28, 3);
         MemberProfile memberProfile = this.uiState;
-        // isAdmin is read once and used by both admin checks, so the archived and statistics
-        // blocks and the AuthorizedApiSession section are either all added or all left out. For a
-        // non-admin, the member card follows the conversations block directly.
-        boolean z = memberProfile.isAdmin;
+        // isAdmin is read once and combined with showAdminSections, and the result is used by both
+        // admin checks, so the archived and statistics blocks and the AuthorizedApiSession section
+        // are either all added or all left out. For a non-admin, or an admin with the admin
+        // sections turned off, the member card follows the conversations block directly.
+        boolean z = memberProfile.isAdmin && this.showAdminSections;
         if (z) {
             J.b0_2 state5 = this.archivedState;
             ScreenContentLambda2 tickerContent = new ScreenContentLambda2(state5, 5);
